Themes with a translucent keyboard text color get poor search and loading visuals. The error bar placeholder takes a tenth of an alpha that is already low, so it almost disappears. If the text color is a very faint black, the fade ends in plain zero, and the artwork then appears untinted in its own colors, the opposite of faint.

Both drawables should stay discernible on such themes without ever being stronger than the text itself. Only a theme whose text color is really zero should get untinted artwork. Themes with opaque text must look exactly as they do now.

Both drawable methods do the same thing with different numbers. They read the theme's text color, scale its alpha to 50 or 10 percent, load a resource, and tint it if the resulting color is not zero. For opaque text this works: alpha 255 gives 127 for the empty results image and 25 for the error bar. The trouble starts when the theme's text color is already translucent, because the share is taken from an alpha that is low to begin with and nothing stops the result from shrinking to almost nothing.

There are two separate faults. The first is visibility: a tenth of a modest alpha is very little for a flat placeholder shape. The second is the zero check, which looks at the faded color instead of the theme's color. Zero is a reasonable sign that the theme has no usable text color, and leaving the artwork untinted then makes sense. But a faint black also reaches zero once its alpha is truncated away, and it falls into the same branch by accident. The user then sees the resource in its own colors where a barely visible shape was due.

Take text color 0x80FFFFFF, alpha 128. Today the error bar gets 12.8, truncated to 12, which is under five percent opacity. With a minimum of 16 it gets 16, while the empty results image gets 64 both before and after. Now take 0x05000000. The error bar computes 0.5, truncates to 0, and the whole color becomes 0, so no tint is applied at all. Under the new rule the theme color is not zero, so the tint is applied, and its alpha is 5, the text's own.

That second example shows why the minimum needs a cap. A flat floor of 16 would make the placeholder stronger than text of alpha 5, which turns the idea of a faded text color upside down. So the floor is the smaller of 16 and the text's alpha, and the result is the larger of that and the ordinary share. A color such as 0x00FFFFFF, fully transparent but not zero, still ends up with a transparent tint, exactly as today, and 0 itself still leaves the artwork alone.

I considered raising the error bar percentage instead. That would change the look of every opaque theme, which is precisely what should not move, and it would do nothing about the zero check. Measuring contrast against the background would be more exact, but the placeholder may sit on several surfaces, and I would have to check which background color applies to each. A small fixed minimum is predictable. The value 16 is a judgement: it sits below the 25 that opaque text yields, so it cannot touch the common case. At 10 percent it takes effect for text alpha under 160, at 50 percent only under 32.

Since both faults exist in both methods, I want the rule in one place. One private helper loads and tints a resource for a given percentage, and a small static function does the alpha arithmetic. The two public methods keep their names, signatures and return type and just pass their resource and share. I keep the existing multiplication by 0.01f and the truncation, so values above the minimum come out the same as now. The call to mutate stays as well, because without it the tint would leak to other drawables loaded from the same resource.

Callers need no changes. The search screen puts the empty results drawable into an image view, and the two adapters use the error bar as an image placeholder, so they simply receive a better tint on translucent themes. The comment at the top of the file promises a fixed share of the alpha, which stops being the whole truth, so it has to mention the minimum.

Tests should go through the public methods with a theme whose text color can be set. Opaque text must still give 127 and 25. Alpha 128 must give 64 and 16, and alpha 160 should give 16 for the error bar by the share alone. The faint black 0x05000000 must be tinted with alpha 5 in both cases, and 0 must leave both drawables untinted. Those cases fix the minimum, its cap and the meaning of zero.

@@ -1,6 +1,7 @@
 /*
  * Builds drawables for search and loading states, tinted with the selected keyboard theme's text
- * color faded to a fixed share of its own alpha. Each call reads the current theme through
+ * color faded to a fixed share of its own alpha, or held at a small minimum where that share would
+ * all but vanish. Each call reads the current theme through
  * themesRepo, so the tint follows theme changes without any caching.
  */
 package themes.drawables;
@@ -22,6 +23,13 @@
 
 public final class ThemeDrawables {
 
+    // Shares of the text color's alpha, in percent.
+    private static final int EMPTY_RESULTS_ALPHA_PERCENT = 50;
+    private static final int ERROR_BAR_ALPHA_PERCENT = 10;
+
+    // Fading stops at this alpha, so that translucent text colors still give a discernible shape.
+    private static final int MIN_TINT_ALPHA = 16;
+
     public final Context context;
 
     public final KeyboardThemesRepository themesRepo;
@@ -38,18 +46,7 @@
     }
 
     public final Drawable emptyResultsDrawable() {
-        int color = currentTheme().getKeyboardTextColor();
-        // This keeps the RGB and scales alpha to half. An opaque 255 becomes 255 × 50 × 0.01 =
-        // 127.5, which is truncated to 127.
-        color = ColorUtils.setAlphaComponent(color, (int) (Color.alpha(color) * 50 * 0.01f));
-
-        Context context = this.context;
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.mocha_vibes_search_empty_results);
-        // mutate gives this drawable its own state, so the tint doesn't reach other drawables
-        // loaded from the same resource. A result of 0 (transparent black) leaves the drawable
-        // untinted.
-        if (color != 0) drawable.mutate().setTint(color);
-        return drawable;
+        return fadedDrawable(R.drawable.mocha_vibes_search_empty_results, EMPTY_RESULTS_ALPHA_PERCENT);
     }
 
     public final ThemeResources currentTheme() {
@@ -57,13 +54,24 @@
     }
 
     public final Drawable errorBarDrawable() {
-        int color = currentTheme().getKeyboardTextColor();
-        // Same fading as above but at 10 percent, so alpha 255 gives 25.5, truncated to 25.
-        color = ColorUtils.setAlphaComponent(color, (int) (Color.alpha(color) * 10 * 0.01f));
+        return fadedDrawable(R.drawable.mocha_kb_error_bar_skeleton_loader_shape, ERROR_BAR_ALPHA_PERCENT);
+    }
 
-        Context context = this.context;
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.mocha_kb_error_bar_skeleton_loader_shape);
-        if (color != 0) drawable.mutate().setTint(color);
+    private Drawable fadedDrawable(int drawableId, int alphaPercent) {
+        int textColor = currentTheme().getKeyboardTextColor();
+        Drawable drawable = ContextCompat.getDrawable(this.context, drawableId);
+        // mutate gives this drawable its own state, so the tint doesn't reach other drawables
+        // loaded from the same resource. Only a text color of 0 leaves the drawable untinted.
+        if (textColor != 0) drawable.mutate().setTint(fade(textColor, alphaPercent));
         return drawable;
     }
+
+    private static int fade(int color, int alphaPercent) {
+        int alpha = Color.alpha(color);
+        // The share is truncated: an opaque 255 gives 127 at 50 percent and 25 at 10 percent.
+        int share = (int) (alpha * alphaPercent * 0.01f);
+        // The minimum never exceeds the color's own alpha, so a tint is never stronger than the text.
+        int minimum = Math.min(alpha, MIN_TINT_ALPHA);
+        return ColorUtils.setAlphaComponent(color, Math.max(share, minimum));
+    }
 }
